On the login screen, pressing the keyboard's done key after typing the password does nothing useful, so users must close the keyboard and tap the login button. The done key should submit the login, but only when the button would accept the tap.

Right now the only route to `presenter.login()` is the click listener on `loginButton`, which first checks `checkNetwork2`. The two text watchers enable that button only when `phoneValid` and `passwordValid` are both true. Nothing listens for the editor action on `passwordEdit`. A user who types the password and presses the action key gets no login. On a small screen the keyboard may also cover the button, so the user has to close the keyboard first.

I want the done key to behave like a tap on the button, and the simplest faithful way is `loginButton.performClick()`. Calling `presenter.login()` directly from the listener would skip the network check and the enabled-state gate that the watchers maintain. I would then have to duplicate both. Going through the button keeps one source of truth: if the watchers have disabled it, the done key does nothing. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard reports that action id regardless of how the layout configures the field.

When the action is done but the button is disabled, I still return true. That consumes the key and leaves the keyboard open so the user can fix the input, instead of dismissing it with nothing happening. Any other action id returns false and keeps default handling. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constant. A test should check both cases: with valid input the done action triggers the same path as the click, and with invalid input it does not.

For example, take an 11-digit number that the presenter accepts and the password "abc123". That is 6 characters, so the button is enabled. Today, pressing done logs nobody in. With the listener, done performs the click, and `presenter.login()` runs once `checkNetwork2` passes. With the password "abc12" (5 characters), `passwordValid` is false and the button is disabled. No login is attempted both before and after this change, and after it the done key is consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,21 @@
             }
         };
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key logs in like a tap on the button, so it obeys the same enabled
+                // state and network check; with the button disabled the key is just consumed.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(loginButton.isEnabled()){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
